The base class of the schema model nodes says the same things about its state in several places. Starting values are set in a constructor away from the fields, the index start value is written in both constructors, the index field is declared apart from the others, and the canonical-node rule is explained three times. Anyone changing or adding a field has to check all of these spots. Please tidy it so that each starting value and each rule is stated once. Behaviour must not change, neither for new nodes nor for clones, and subclasses and callers must compile as they are.

The trouble here is spread, not a wrong result. To learn what a fresh node looks like I have to read the field declarations, then the no-argument constructor, and then a lone m_index declaration sitting next to its accessors. None of these is wrong, but they all describe one thing, and nothing keeps them in step when a field is introduced.

The no-argument constructor assigns seven fields. Four of those assignments set a reference to null, which Java has already done by then. Only three carry information: m_nodeType is 12, m_buildStatus is 17 and m_index is -1. The meaningful values are hidden among statements that do nothing, and m_id is not mentioned at all although it starts as null like the others. A reader may wonder whether that omission means something. It does not.

The cloning constructor repeats the index value. It has to, because it does not go through the other constructor and a plain int would otherwise start at 0. So -1 is written twice, and if one were changed without the other, a new node and a clone would disagree about what a node without a position reports.

I want the three real starting values to sit on the field declarations as initializers. Java runs those before the body of whichever constructor is called, so both constructors get them with no further code. The no-argument constructor can then be empty. It still has to exist, because declaring the cloning constructor suppresses the implicit one and subclasses such as XdiVoidNode and XdiValidation probably rely on it.

The order of execution is the point to verify for clones. With initializers, m_nodeType briefly holds 12 and m_buildStatus briefly holds 17 while a clone is being built, and then the body overwrites both with the source's values. Nothing can observe the interim state, since the superclass is Object and the body contains only assignments and one private call. The index is the one field the body leaves alone, so it keeps -1, which is exactly what the explicit assignment gives today.

Take a concrete case. A source node has index 4 and build status 19, the status the compiler sets on some nodes. Today its clone gets -1 from the first statement of the constructor and 19 from the copy. Afterwards it gets -1 from the declaration and 19 from the same copy. A brand new node reports type 12, status 17 and index -1 both ways.

An alternative would be to have the cloning constructor call this() first and leave the values in the no-argument constructor. That also removes the second -1, but the values stay away from the fields and the null assignments stay too. Another is a set of named constants for 12 and 17. The class implements XdiLConstants, which may well hold names for these already, and I would rather not invent competing ones. An initializer beside the field name says enough about what the number is for.

The canonical node is the other rule that is told too often. The field has a Javadoc comment, a trailing comment with a slightly different wording, and the cloning constructor explains it again above a conditional expression. The expression really asks the source node a question: which node do you and your copies all come from? I want that answered by a small private method on the node itself, carrying the one full explanation. The constructor then becomes a flat list of assignments, and the field comment only has to say when the field is null.

With nodes A, B and C, where B is cloned from A and C from B, the present conditional gives B the value A because A's own m_canon is null, and gives C the value A because B's m_canon is already set. The private method returns this for A and the stored node for B, so B and C both end up with A again. I keep m_canon null on a node that is not a clone. Making it point at itself would remove the conditional altogether, but the field is protected and a subclass may test it for null to tell originals from copies.

It is tempting to give m_otherAttrs and m_otherNodes initializers while I am at the declarations. I will not. The cloning constructor copies the references, so when the source has no map yet, the clone receives null and there is nothing to share. If every node were given a map from the start, a clone would always share it with its source, and an attribute put on one later would appear on the other. That would be a change of behaviour dressed up as tidying.

The DOM type is spelled out with its package in the field, the getter and the setter. A single import makes those three read like the rest of the class. A single-type import takes precedence over a class of the same simple name in the package, so Node here resolves to the W3C interface regardless. The types themselves are identical, so a call such as setDomNode(xmlElem) in the compiler class compiles as before.

Moving m_index up to the other fields leaves only setIndex and getIndex at their present spot. The field is private, so no other class can depend on where it is declared. The comment on the cloning constructor currently says the index is reset to -1. That stops being an accurate description once no reset takes place there, so it should say instead that the index is not copied and that a clone starts without one, as any new node does.

Names, access levels and signatures of everything a subclass or caller can reach stay as they are. The new method is private, so it cannot collide with a method of the same name in a subclass, nor be overridden by accident. The protected fields keep their types. The only thing a maintainer has to learn is that a starting value now belongs on the declaration, and I put a short comment above the fields to say so, including that the cloning constructor overwrites what it copies.

A test would need a small concrete subclass in the same package, since the class is abstract and mostly package-private. It should pin down the three starting values of a new node, then set an index and a status on a node, clone it, and check that the status is carried over while the index is -1. A second case should clone twice and check that both copies have the first node in m_canon, and that the first node's own m_canon is still null. Such a test should pass equally on the present code, which is the right property for a change that is meant to alter nothing but the reading.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.w3c.dom.Node;
 
 /**
  * Base class of the nodes of the schema model.
@@ -15,40 +17,40 @@
 	 */
 	abstract XdiNode cloneNode(NodeAssocList nalist);
 	
-	protected String       m_name;
-	protected int          m_nodeType;
-	protected String       m_id;
-	protected org.w3c.dom.Node m_domNode;
-	protected int          m_buildStatus;
+	// Starting values are given here and nowhere else; a reference without one starts as null.
+	// They are set before either constructor body runs, so the cloning constructor overwrites
+	// those of the fields it copies.
+	protected String m_name;
+	protected int    m_nodeType    = 12;
+	protected String m_id;
+	protected Node   m_domNode;
+	protected int    m_buildStatus = 17;
+
+	private int      m_index       = -1;	// not copied to a clone
 
 	private HashMap     m_otherAttrs;
 	private ArrayList   m_otherNodes;
 
 	/**
-	 * Set only by the cloning constructor; a clone of a clone points at the first node rather than
-	 * its immediate source, so every copy shares one canonical node.
+	 * The canonical node of a clone, as answered by canonicalNode() of its source. Set only by the
+	 * cloning constructor, so it is null on a node that is not a clone.
 	 */
-	protected XdiNode m_canon;	// first appearance of the node this one was cloned from
-	
+	protected XdiNode m_canon;
+
 	private XdiNode   m_redefiner;   // redefiner if redefined
 
+	/**
+	 * Creates a node with the starting values given at the field declarations.
+	 */
 	XdiNode() {
-		m_name        = null;
-		m_domNode     = null;
-		m_buildStatus = 17;
-		m_index       = -1;
-		m_nodeType    = 12;
-		m_redefiner   = null;
-		m_canon       = null;
 	}
 	
 	/**
 	 * Shallow copy: the other-attribute map, other-node list and DOM node are shared with the
-	 * source, so adding to either node's extras shows up in both. The index is reset to -1 rather
-	 * than copied.
+	 * source, so adding to either node's extras shows up in both. The index is not copied; a clone
+	 * starts without one, like any new node.
 	 */
 	protected XdiNode(XdiNode clone) {
-		m_index       = -1;
 		m_name        = clone.m_name;
 		m_nodeType    = clone.m_nodeType;
 		m_id          = clone.m_id;
@@ -56,10 +58,17 @@
 		m_buildStatus = clone.m_buildStatus;
 		m_otherAttrs  = clone.m_otherAttrs;
 		m_otherNodes  = clone.m_otherNodes;
-		// Keeps m_canon pointing at the first node in the chain; copying clone.m_canon alone would
-		// leave it null for a first-generation clone.
-		m_canon       = (clone.m_canon != null) ? clone.m_canon : clone;
+		m_canon       = clone.canonicalNode();
 		m_redefiner   = clone.m_redefiner;
+	}
+
+	/**
+	 * Returns the first node in the chain of clones, which all copies share as their canonical
+	 * node: a clone answers the node the chain started from rather than its immediate source, and
+	 * a node that is not a clone answers itself.
+	 */
+	private XdiNode canonicalNode() {
+		return (m_canon != null) ? m_canon : this;
 	}
 
 	int getNodeType() {
@@ -96,10 +105,11 @@
 		return m_redefiner;
 	}
 
-	org.w3c.dom.Node getDomNode() {
+	Node getDomNode() {
 		return m_domNode;
 	}
-	void setDomNode(org.w3c.dom.Node domNode) {
+
+	void setDomNode(Node domNode) {
 		m_domNode = domNode;
 	}
 	
@@ -119,11 +129,11 @@
 		m_otherNodes.add(node);
 	}
 	
-	private int   m_index;
-	void setIndex(int index){
+	void setIndex(int index) {
 		m_index = index;
 	}
-	int getIndex(){
+
+	int getIndex() {
 		return m_index;
 	}
 
